The web view tests only ever pass well-formed input: every cookie string is either empty or a clean list of url!C!cookie lines, only a timeout and a host lookup failure are tried as page errors, the pop-up is always closed after pages have finished, and cookie clearing is tried with one cookie for one host. Games build these cookie strings themselves, so blank lines, trailing newlines, lines without the separator and lines with no cookie after it are realistic. Such input must not break opening the web view or stop the valid lines from being set.

The other edges should be pinned down as well: other main-frame error codes, closing before any page has loaded, opening a fresh pop-up after a close, a full-screen call without cookies, and clearing cookies for several hosts or for none.

The test class drives the library through Webview.OpenWebview and Webview.ClearAllWebviewCookies and then checks the result through Robolectric's shadows. Every cookie string it passes today is well formed. The first pop-up test gives two lines joined by a single newline, and the full-screen test gives a single line. All the other calls pass the empty string, and nothing then checks that no cookie appeared. The file's own comment describes the format as "url!C!cookie" lines separated by newlines. That is the format a game builds from its own C# side, and such hand-built strings often end in a newline, contain an empty line, or carry an entry whose value is missing.

The way the library reads that string has to be checked, but a straightforward reading would split on newlines and then on "!C!". In Java, splitting "https://empty.example!C!" on "!C!" gives a one-element array, because trailing empty strings are dropped. A blank line gives a single empty string. If the parser takes the second element without checking, both inputs throw while the pop-up is being built. Nothing in the tests today would notice.

So the first case I want is a pop-up whose cookie string is "https://home.example!C!id=5\n\nhttps://broken.example id=9\nhttps://empty.example!C!\nhttps://other.example!C!lang=en\n". It mixes a valid line, a blank line, a line with no separator, a line with nothing after the separator, a second valid line and a trailing newline. The outcome I want is what a user would expect. openPopUp still finds a showing dialog, because the helper asserts that. getCookie(HOME) gives "id=5" and getCookie("https://other.example/") gives "lang=en", exactly as in the well-formed test. Both the broken host and the empty host give null, and the web view has loaded HOME.

Under a parser that indexes blindly, this input probably ends with an ArrayIndexOutOfBoundsException before the dialog is shown. Under a parser that skips bad lines, it ends with the two cookies set and the same loaded URL as the well-formed case. The test fixes the second outcome as the wanted one.

For the empty string, the second openPopUp in the first test and every call in the navigation test already show that it does not crash. What they do not show is that it sets nothing. I add a short test that opens with "" and an empty title. It asserts that getCookie(HOME) is null, that the title view holds "", and that HOME was still loaded. That catches a parser that would, for example, hand an empty name and value to the cookie manager.

The error panel is the next edge. The comment in the navigation test says only a failed host lookup of the page shows the panel. The test then checks just two counterexamples: a timeout on the main frame, and a host lookup on a sub-resource. Other main-frame codes such as ERROR_CONNECT, ERROR_UNKNOWN, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME are just as likely to reach onReceivedError. A check that tests a range, or that treats any main-frame error as fatal, would pass today's test and still hide the page for them. I write a separate test rather than growing the long navigation test. It starts a page, feeds each of those codes for the main frame, and checks after each one that loading_error is GONE and the web view is VISIBLE. It then sends the host lookup failure twice, which is a plausible repeated callback. The panel must show and the web view must stay hidden; a toggling implementation would flip back on the second call.

Closing is the third edge. The only close in the pop-up tests today happens after three finished pages. I want to know that the close button works when no page event has arrived at all. A close handler that reads the current URL or the page log would be fragile exactly there. The new test opens the pop-up and clicks button_close_webview straight away. It expects the same three results as the existing close: wasDestroyCalled is true, the dialog no longer shows, and the Unity tag holds exactly one message, "NAT Data Bridge WebviewChromium_OnPopUpWebviewClose " with its trailing space. I reuse that exact string and the same stream collection as the navigation test, so the two stay comparable.

The same test then opens a second pop-up. The library keeps the dialog in GLOBAL.Webview.webviewDialog, which is why startGame clears that field, so reopening after a close is a real risk: the library could hand back the dialog whose web view was just destroyed. I assert that the new dialog's web view has loaded HOME and that wasDestroyCalled is false for it. If the old view were reused, its shadow would already report the destroy, and the assertion would fail.

The full-screen side gets the same empty-cookie check. The current full-screen test always sends one cookie line. I add a mode 1 call with an empty cookie string, an empty title and showToolbar set to true. I run it under ExitGuard.expectExit, because that path ends in System.exit, and build the activity from the recorded intent as the existing test does. It checks that no cookie exists for HOME, that the title is "", that the toolbox is VISIBLE, and that HOME was loaded. It is the mirror of the existing loop, which passes false for the toolbar and expects GONE. It shows that an empty extra in the intent reaches the activity as an empty string and is not read as a missing value. I do not click close in this case, because the existing loop already covers that path for mode 1.

Last, the clearing test only proves that one cookie for one host disappears. I extend it with a second host, "https://other.example/" with "lang=en", and assert both are null after ClearAllWebviewCookies. I then call the method once more when nothing is left and assert HOME is still null. Clearing an empty store is a normal thing for a game to do on logout, and it must not throw. This only adds checks; the original assertion on HOME stays as it is.

I considered an out-of-range mode, such as 3 or -1, for OpenWebview. Nothing in these tests or their comments says what the library should do with it: ignore it, fall back to the pop-up, or exit. Any assertion would be a guess, so I leave it out. I also considered reading the page log after the early close. The file's content on a close without pages is not described anywhere in the tests either, so I assert only what the existing close already establishes.

No new imports are needed. assertNull, ShadowLog, Arrays, Collectors, Intent and FullscreenWebview are already imported, and every WebViewClient error constant I use is a public field of the class the file already uses. The helpers error and request are reused unchanged. I rely on Robolectric resetting its cookie manager and log between tests, which the existing tests already depend on: the exact single-message assertion would otherwise be order-dependent.

The header comment at the top of the file lists what the tests cover. It would no longer be complete, so I extend it to name the malformed and empty cookie lines, the other error codes, the early close with a reopen, and the wider clearing. No existing assertion is removed or loosened. Every change only adds cases or extra checks to the clearing test.

@@ -4,7 +4,11 @@
  * and check the cookies set from "url!C!cookie" lines. They then play page events through the
  * library's WebViewClient to drive the back, forward, refresh, retry, home and close buttons, and
  * check the page log and the Unity message sent on close. The full-screen test repeats one set of
- * preferences for modes 1 and 2, and the last test clears the cookies.
+ * preferences for modes 1 and 2, and the last test clears the cookies. Further cases check that
+ * blank, unseparated or valueless cookie lines are skipped and an empty cookie string sets nothing,
+ * that main-frame errors other than a failed host lookup leave the page shown, that closing before
+ * any page finished still reports the close and a new pop-up gets a live web view, and that
+ * clearing works for several hosts and when nothing is left.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -127,6 +131,31 @@
         assertEquals(View.VISIBLE, shown(dialog, R.id.button_refresh));
     }
 
+    @Test
+    public void popUpSkipsBlankAndMalformedCookieLines() {
+        // A blank line, a line without the !C! separator, a line with nothing after the separator
+        // and a trailing newline must neither stop the pop-up from opening nor keep the valid
+        // lines from being set.
+        Dialog dialog = openPopUp("Help", true, false, true, false, false, "https://home.example!C!id=5\n\nhttps://broken.example id=9\nhttps://empty.example!C!\nhttps://other.example!C!lang=en\n");
+        assertEquals("id=5", CookieManager.getInstance().getCookie(HOME));
+        assertEquals("lang=en", CookieManager.getInstance().getCookie("https://other.example/"));
+        // The malformed lines set nothing for their hosts.
+        assertNull(CookieManager.getInstance().getCookie("https://broken.example/"));
+        assertNull(CookieManager.getInstance().getCookie("https://empty.example/"));
+        WebView webView = dialog.findViewById(R.id.webview);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popUpWithoutCookieLinesSetsNoCookie() {
+        Dialog dialog = openPopUp("", true, false, true, false, false, "");
+        assertNull(CookieManager.getInstance().getCookie(HOME));
+        // An empty title leaves the title view empty.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.webview_title)).getText().toString());
+        WebView webView = dialog.findViewById(R.id.webview);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * A minimal error whose code the test chooses, so each case can vary only that code.
      */
@@ -150,6 +179,27 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    @Test
+    public void mainFrameErrorsOtherThanHostLookupLeaveThePageShown() {
+        Dialog dialog = openPopUp("", true, false, true, false, false, "");
+        WebView webView = dialog.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        // None of these codes is a failed host lookup, so none of them shows the error panel,
+        // even for the main frame.
+        for (int code : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_UNSUPPORTED_SCHEME}) {
+            client.onReceivedError(webView, request(true), error(code));
+            assertEquals(View.GONE, shown(dialog, R.id.loading_error));
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+        // A failed host lookup reported twice for the page still leaves the panel shown and the
+        // web view hidden.
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.loading_error));
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -228,6 +278,24 @@
 
 
     @Test
+    public void closingBeforeAnyPageFinishedStillReportsTheClose() {
+        Dialog dialog = openPopUp("", true, false, true, false, false, "");
+        WebView webView = dialog.findViewById(R.id.webview);
+        // No page event has arrived yet, so the close must not depend on a finished page.
+        dialog.findViewById(R.id.button_close_webview).performClick();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("NAT Data Bridge WebviewChromium_OnPopUpWebviewClose "),
+                ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList()));
+
+        // A pop-up opened after the close gets a live web view, not the destroyed one.
+        dialog = openPopUp("", true, false, true, false, false, "");
+        WebView reopened = dialog.findViewById(R.id.webview);
+        assertEquals(HOME, shadowOf(reopened).getLastLoadedUrl());
+        assertFalse(shadowOf(reopened).wasDestroyCalled());
+    }
+
+    @Test
     public void fullscreenModesStartTheActivityWithTheSamePreferences() {
         // Modes 1 and 2 both open the full-screen activity; mode 1 asks for landscape and mode 2
         // for portrait.
@@ -258,10 +326,28 @@
     }
 
     @Test
+    public void fullscreenWithoutCookieLinesSetsNoCookie() {
+        ExitGuard.expectExit(() -> Webview.OpenWebview(activity, 1, HOME, "", true, false, false, false, false, "No network", "Retry", false, true, true, false, ""));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        FullscreenWebview screen = Robolectric.buildActivity(FullscreenWebview.class, started).setup().get();
+        // The empty cookie string and the empty title arrive through the intent as empty values.
+        assertNull(CookieManager.getInstance().getCookie(HOME));
+        assertEquals("", ((TextView) screen.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbox).getVisibility());
+        WebView webView = screen.findViewById(R.id.webview);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void clearAllWebviewCookiesRemovesThem() {
         CookieManager.getInstance().setCookie(HOME, "id=5");
+        CookieManager.getInstance().setCookie("https://other.example/", "lang=en");
         Webview.ClearAllWebviewCookies(activity);
         // getCookie returns null once no cookie remains for the URL.
         assertNull(CookieManager.getInstance().getCookie(HOME));
+        assertNull(CookieManager.getInstance().getCookie("https://other.example/"));
+        // Clearing again with nothing left does not fail and leaves no cookie.
+        Webview.ClearAllWebviewCookies(activity);
+        assertNull(CookieManager.getInstance().getCookie(HOME));
     }
 }
